Tapping a video recipe assumes that some installed app can open its url. On a device without a browser or video app, or when a url has no scheme, the tap crashes the app and the user never learns where the video lives. We want such a tap to leave the list running, show the user the link, and let them copy it to use elsewhere. If the screen is rotated while the link is showing, it should still be there afterwards. Taps that open a video today must behave exactly as they do now.

The tap handler builds an ACTION_VIEW intent from Uri.parse(it.url) and passes it to activity?.startActivity. The safe call covers a detached fragment, but nothing covers the case where the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException. The exception leaves the click callback uncaught on the main thread, so the whole app goes down because of one row.

Two example urls show it. Uri.parse accepts "videos/rice" without complaint and returns a Uri with a null scheme, which ordinary viewer apps do not match, so the present code throws from startActivity. With the new handler, the same tap opens a dialog whose message is "videos/rice", with a copy button and a cancel button. The url "vnd.video:42" behaves the same way on a device with no app for that scheme. On a device that has one, both the present and the new code start that app with the same action and the same Uri, and no dialog appears.

I catch the exception instead of asking first with resolveActivity. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore refuse links that open fine today. Catching ActivityNotFoundException reacts only to the real failure, and I keep the catch to that one type so that other errors still surface.

Swallowing the failure silently would stop the crash, but the row would then look dead. The link is the one useful thing the fragment still has, so the dialog shows it and offers to put it on the clipboard. For the title and the two buttons I use the platform's own strings: dialog_alert_title, copy and cancel from android.R.string. They are already translated, and the feature then needs no new resources. The price is a generic title, which I accept because the message is the link itself.

The dialog's window belongs to the activity, so it must not outlive the view. onDestroyView already detaches the adapter from the list, and it is the right place to dismiss the dialog and clear the reference too. Without that, a rotation with the dialog open would leak the window.

Dismissing alone would make the link vanish on rotation, so I save it. onSaveInstanceState writes the link only while the dialog is actually showing, and onViewCreated shows the dialog again when it finds a saved link. Checking isShowing means that a dialog the user has cancelled, or closed by copying, does not come back, and no dismiss listener is needed to keep a flag in step. The instance state is saved before the view is destroyed during a rotation, so the reference is still set when it is read. A DialogFragment would restore itself, but it needs a class of its own and a way to carry the link, which is more than this one message calls for.

There are a few smaller cases. Two quick taps could both fail before the first dialog takes input, so showLinkDialog dismisses any earlier dialog before it creates the next one. It also returns early when activity is null, in line with the existing rule that a tap after detaching does nothing. An empty url would probably reach the dialog with an empty message. That is not pretty, but it is better than a crash, and such data is better fixed where the recipes come from.

The clipboard receives plain text, not a Uri clip, because the user will most likely paste the link into a message or an address bar. The text comes from uri.toString(), which returns the string that Uri.parse was given, so what is shown and copied is the recipe's own url. The file's opening comment describes what a tap does, so it has to mention the dialog as well.

A test should pin down four things. A tap whose intent is accepted starts ACTION_VIEW with the parsed url and shows no dialog. A tap whose startActivity throws ActivityNotFoundException shows a dialog containing the url, and copying places exactly that text on the clipboard. Recreating the fragment while the dialog is open brings it back with the same link. Recreating it after cancel shows nothing.

@@ -2,10 +2,16 @@
  * Lists video recipes for the category passed as a navigation argument, feeding the view model's
  * state into the adapter and a shimmer placeholder. Each state emission replaces the whole adapter
  * array and shows the shimmer while loading is true. Tapping a row opens its url through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When no app accepts the intent, a dialog shows the link and offers to copy
+ * it.
  */
 package com.valronix.mahmoodrice.view.videorecipe
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,11 @@
      * view recreation.
      */
     private val adapter = VideoRecipeAdapter()
+    /**
+     * The dialog for a link that no app could open, and the link it shows.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +76,52 @@
 
         // activity is null once the fragment is detached, in which case the tap does nothing.
         adapter.onClick = {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-            activity?.startActivity(intent)
+            val uri = Uri.parse(it.url)
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(uri.toString())
+            }
         }
+        // A link that was on screen when the state was saved is shown again.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showLinkDialog(it) }
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it lets go of the destroyed list here.
         binding.list.adapter = null
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    /**
+     * Shows a link that no installed app accepts and offers to copy it. The title and buttons use
+     * the platform's own translated texts.
+     */
+    private fun showLinkDialog(link: String) {
+        val activity = activity ?: return
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
